Screens that render a TimerState3 must type-check and cast to find the text to show. CountingDown and Visible each have their own public timer field, and Invisible has none. Every caller ends up repeating the same branching just to learn whether the timer row should be on screen and what it should read. A Visible timer stuck at 00:00 is easy to mishandle, because isCountingDown is false for it even though it is still displayed. Each state should be able to report directly whether the timer is shown and, if so, the text to display.

The interface today offers one query, isCountingDown, and it is a pure type check: `this instanceof CountingDown`. Its own comment warns that a Visible showing 00:00 still reports false. That is correct for what it answers, but it is not the question a view usually asks. A view wants to know two things: is the timer row on screen, and what does it say. Neither can be had from the interface. CountingDown and Visible each expose a public final `timer` field, and Invisible has no such field at all. So a caller has to write instanceof chains and casts in order to reach `timer`.

There is a second trap. Someone who reaches for isCountingDown as a stand-in for "is the timer shown" hides the timer as soon as it reaches Visible, which is exactly when it should still read 00:00. The state types already know the answer. Only Invisible hides the row, and the other two carry their text. The gap is purely that this knowledge lives in the types rather than behind a method.

I want two interface methods. The first returns the displayed text, and null when nothing is displayed. The second returns whether the timer is shown. I call the first displayedTimer and the second isTimerShown, which matches the existing `is...` naming of isCountingDown. Null is the natural "nothing to show" value here. CountingDown's constructor already rejects a null text through `timer.getClass()`, and Visible always assigns "00:00". So a null result can only ever mean Invisible, and it cannot collide with a real timer text.

One alternative the code suggests is to mirror isCountingDown and write isTimerShown as `!(this instanceof Invisible)`. That works, but it duplicates the rule in a second place. I prefer to derive it: isTimerShown returns `displayedTimer() != null`. The two answers then cannot drift apart.

A second alternative is to declare displayedTimer abstract. All three nested classes would implement it, but any implementation of TimerState3 elsewhere would stop compiling. I give it a default that returns null instead. Each displaying state overrides it explicitly. Invisible also overrides it to return null, with a short comment. This documents the "hidden" case at the type that owns it, rather than leaving it as silent inheritance from the interface.

The overrides in CountingDown and Visible simply return their `timer` field, and the fields stay public and unchanged. Anything that reads `timer` today keeps working. Elsewhere in the program, a view state holds a TimerState3 and calls getClass() and hashCode() on it. Both stay exactly as they are, because I am not touching the constructors, equals, hashCode or toString of any state. The new methods are pure reads and add no fields, so the identity and hash of the states do not move.

Some example values. For `new CountingDown("01:23")`, a caller today has to check isCountingDown, cast, and read `.timer` to get "01:23". With the new methods, displayedTimer() gives "01:23" and isTimerShown() gives true, while isCountingDown() still gives true. For `new Visible(5)`, isCountingDown() is false today and stays false. displayedTimer() now gives "00:00" and isTimerShown() gives true, so the 00:00 timer is no longer at risk of being hidden by a caller who conflated the two questions. For Invisible.INSTANCE, displayedTimer() gives null and isTimerShown() gives false.

Edge cases are few. An empty CountingDown text such as "" is allowed by the constructor. displayedTimer returns it as is, and since it is not null, isTimerShown reports true. That seems right, because the state says the timer row is present even if its text is blank, and deciding otherwise would be inventing a rule the types do not state. The `int` argument of Visible's constructor is ignored today and still is. Its comment about every Visible holding 00:00 stays true and now also explains why displayedTimer is always "00:00" for it.

The header comment describes what each state carries and how it compares. I extend it with one sentence saying that every state reports its displayed text, with null for Invisible, and whether the timer is shown. I also put a brief comment on each new interface method, so the contrast with isCountingDown is stated where a reader will look.

A test should pin down the three states. CountingDown("01:23") should report "01:23" and shown. Visible(0) should report "00:00" and shown, while isCountingDown stays false. Invisible.INSTANCE should report null and not shown. It should also check that isTimerShown agrees with `displayedTimer() != null` for each of them, and that equality and hash codes of equal states are unaffected.

@@ -2,6 +2,8 @@
  * Models a timer display as one of three states: CountingDown with its timer text, a stateless
  * Invisible with a shared INSTANCE, and Visible. CountingDown and Visible compare, hash and print
  * by their timer text. Invisible equals any Invisible and hashes to a constant.
+ * Every state reports the timer text it displays (null for Invisible) and whether the timer is
+ * shown at all, so callers need no type checks to render it.
  */
 package ir.obvator.legalCommitments;
 
@@ -13,6 +15,22 @@
         // The check is by type, so a Visible showing 00:00 still reports false.
         return this instanceof CountingDown;
     }
+
+	/*
+	 * The timer text to display, or null when no timer is on screen. CountingDown shows its
+	 * timer text, Visible always shows 00:00 and Invisible shows nothing.
+	 */
+	default String displayedTimer() {
+		return null;
+	}
+
+	/*
+	 * Whether the timer is on screen. Unlike isCountingDown this is true for a Visible showing
+	 * 00:00, and it is false only when there is no text to display.
+	 */
+	default boolean isTimerShown() {
+		return displayedTimer() != null;
+	}
 
 	public static final class CountingDown implements TimerState3 {
 		public final String timer;
@@ -47,6 +65,12 @@
 		public final String toString() {
 			return SingleValueToStringBuilder.build("CountingDown(timer=", timer, ")");
 		}
+
+		@Override
+		public final String displayedTimer() {
+			// The constructor rejects null, so a counting-down timer is always shown.
+			return timer;
+		}
 	}
 
 	public static final class Invisible implements TimerState3 {
@@ -71,6 +95,12 @@
 		@Override
 		public final String toString() {
 			return "Invisible";
+		}
+
+		@Override
+		public final String displayedTimer() {
+			// An invisible timer has no text, which also makes isTimerShown() false.
+			return null;
 		}
 	}
 
@@ -106,5 +136,11 @@
 		public final String toString() {
 			return SingleValueToStringBuilder.build("Visible(timer=", timer, ")");
 		}
+
+		@Override
+		public final String displayedTimer() {
+			// Always 00:00, so a finished timer stays on screen.
+			return timer;
+		}
 	}
 }
